A rule parameter wrapper is meant to be a view of the ERPARAM it holds. The item ID, EVDT type and copy word behave that way, but the from-object does not: once the DSOBJ on the underlying ERPARAM is replaced or cleared directly, the wrapper keeps returning the old from-object while the ERPARAM carries something else. Rework the wrapper so that every value it reports reflects the ERPARAM's current content, with each translation rule, including the treatment of defaults, stated once per direction. Existing callers must get the same values and stored form as today.

The wrapper has one real piece of state, the ERPARAM in thisERParam, and a second piece that is supposed to mirror part of it, the fromObject field. The accessors for the EVDT type and the copy word go to the ERPARAM each time they are called, so they cannot be out of date. getFromObject does not: it returns the field. That field is filled in the wrapping constructor and in setFromObject, and getFromObject never compares it with the DSOBJ that the ERPARAM holds by then.

This matters because the ERPARAM is not private to the wrapper. The wrapping constructor keeps the very object it is given, and getCastorObject returns that same object, not a copy. Anyone holding that reference can call setDSOBJ on it. ERParamCOMCbImpl, for one, takes the result of the base getCastorObject and places it inside its own COM object, so the reference does travel. I do not know of a caller that swaps the DSOBJ afterwards, and I treat this as a gap in the class, not as a failure seen in use.

Take a concrete case. An ERPARAM carries DSOBJ A and is wrapped, so fromObject is a readable object over A. Some code then calls setDSOBJ with B on the object from getCastorObject. Under the present lines getFromObject still returns the object over A, while marshalling the ERPARAM would write B. With setDSOBJ(null) it is worse: the getter reports a from-object that the ERPARAM no longer has. Under the new lines the first call returns a readable object over B and the second returns null.

The obvious fix is to drop the field and wrap the DSOBJ on each call to getFromObject. I decide against it because it changes what callers get today. After setFromObject(x), getFromObject returns x itself, and two calls in a row return the same instance. Wrapping on every call would hand out a new object each time, and anyone comparing references or keeping state on the readable object would notice. The field is also package-private, so classes beside this one may read it directly.

The next idea is to keep the field and ask it for its Castor object, comparing that with the ERPARAM's DSOBJ. That needs no extra state, but it relies on getCastorObject of the readable object returning the same DSOBJ every time. Nothing in the ICastorWrapper contract as used here promises that, and an implementation that builds its Castor object on request would make the comparison fail on every call. So I remember the DSOBJ that fromObject was made for, in a private field called fromObjectSource, and compare references.

The comparison lives in one private method, syncFromObject. If the ERPARAM's DSOBJ is the remembered one, it does nothing. If it is null, fromObject becomes null. Otherwise the factory wraps the new DSOBJ. The remembered reference is updated last, so if the factory throws, the next call tries again instead of treating the old object as current. Reference comparison is the right test here, since the question is whether the ERPARAM points at another object, not whether two objects have similar content.

The wrapping constructor uses the same method, which keeps its present behaviour: with a DSOBJ present the factory is called once, right away, and without one the field stays null. I keep this eager because the field is package-private and a neighbour reading it straight after construction should find it filled. setFromObject still stores the caller's own object, then records the DSOBJ as read back from the ERPARAM. The builder creates an empty parameter and then calls setFromObject, so that path has to keep returning the builder's instance, and it does.

The rest of the rework concerns the enum translations. The default rule is spelled out in four accessor bodies, in slightly different shapes: the type setter tests the default and null together, the copy word setter tests only the default, and each getter has its own null branch. The type setter also uses a fully qualified EVDT.valueOf while the copy word setter goes through a local variable. To know what a null field means, a reader has to line up all four. I want one function per direction per type, placed together, and accessors that only pass values through.

The four translators keep the current results exactly. With idType equal to default_idType, or null, the present setter stores null, and so does the new one; reading back gives default_idType both times. With any other type, both store EVDT.valueOf of its label. For the copy word, the default is stored as null and read back as default_copyword. The stored form must not move, because the ERPARAM is what gets marshalled, so I do not try to turn an explicit default found in a wrapped ERPARAM into null.

There is one asymmetry that I keep on purpose. setEVDTTypeID(null) means the default, whereas setCopyWord(null) ends in a NullPointerException, because equals(null) is false and toString is then called on null. Making the two alike is tempting while the rules sit side by side, but it is a change of contract that nobody asks for here. I state the difference in the comment on the copy word translator, so that it reads as a known fact and not as an oversight.

toString needs attention too. It passes the wrapper to a reflection-based helper, which probably reads either the getters or the fields. If it reads fields, a stale fromObject would be printed after a direct swap, so I bring the field up to date before the helper runs. In that same case the new private reference could also show up in the text. I have to check which members the helper selects, and leave the reference out of the output if it turns up there.

Some edges remain. Changing the contents of a DSOBJ in place does not trigger a new wrap, since the reference is the same; the readable object over it probably reads through to it anyway. Swapping A for B, reading, and then swapping back to A produces a fresh readable object over A, not the first one. A direct read of the package-private field after a swap can still be out of date until getFromObject or toString runs, and the field comment says so. getFromObject may now write fields, though only after the DSOBJ has been swapped; the class has no locking around these members today either.

The comments have to follow. The description at the top says that the from-object is held twice and that setFromObject updates both, which is no longer the whole story once the getter also follows the ERPARAM. The field comment needs the same correction. I also document getCastorObject as handing out the live object, because that is the fact that makes the synchronisation necessary.

A test should pin down the following. Wrap an ERPARAM with DSOBJ A, replace it with B through getCastorObject, and check that getFromObject no longer returns the first object and that its Castor side corresponds to B; then clear it and expect null. Check that two reads without a swap return the same instance, and that setFromObject(x) followed by getFromObject returns x. For the enums, set the default and expect a null field on the ERPARAM with the default from the getter, then set a non-default value and expect it back. A null type should read as the default, and a null copy word should still throw.

@@ -2,9 +2,10 @@
  * Wraps a Castor ERPARAM describing a rule parameter and translates its generated enum and long
  * fields into metadata types. Copy word and EVDT type are stored as null when they equal defaults
  * read from a fresh ERPARAM in the static block, and the getters return those defaults when the
- * field is null, so the two states read the same. The from-object is held twice, as a
- * DataStructObject in fromObject and as its Castor DSOBJ inside ERPARAM; setFromObject updates
- * both, and the wrapping constructor rebuilds fromObject from the DSOBJ. ERParamCOMCbImpl calls
+ * field is null, so the two states read the same. Each of these rules is stated once per
+ * direction, in the static translators. The ERPARAM is the only source of truth: fromObject is a
+ * readable form of the DSOBJ inside it, and syncFromObject rebuilds that form whenever the
+ * ERPARAM turns out to hold another DSOBJ than the one it was made for. ERParamCOMCbImpl calls
  * the base getCastorObject to embed this ERPARAM in its own wrapper.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
@@ -46,14 +47,62 @@
 		default_idType = JdeEVDT.getEnumFromLabel(erparam.getIdType().toString());
 	}
 
+	/**
+	 * Castor to metadata: an EVDT that is not stored reads as the default.
+	 */
+	private static JdeEVDT toMetadataType(EVDT castorType)
+	{
+		if (castorType == null)
+			return default_idType;
+
+		return JdeEVDT.getEnumFromLabel(castorType.toString());
+	}
+
+	/**
+	 * Metadata to Castor: null and the default are both stored as null.
+	 */
+	private static EVDT toCastorType(JdeEVDT idType)
+	{
+		if (idType == null || default_idType.equals(idType))
+			return null;
+
+		return EVDT.valueOf(idType.toString());
+	}
+
+	/**
+	 * Castor to metadata: a copy word that is not stored reads as the default.
+	 */
+	private static COPYWORD toMetadataCopyWord(CopyWord castorCopyWord)
+	{
+		if (castorCopyWord == null)
+			return default_copyword;
+
+		return COPYWORD.getEnumFromLabel(castorCopyWord.toString());
+	}
+
+	/**
+	 * Metadata to Castor: the default is stored as null. Unlike the EVDT type, a null copy word
+	 * does not stand for the default and must not be passed.
+	 */
+	private static CopyWord toCastorCopyWord(COPYWORD copyword)
+	{
+		if (default_copyword.equals(copyword))
+			return null;
+
+		return CopyWord.valueOf(copyword.toString());
+	}
+
 	// stores the castor generated object
 	private ERPARAM thisERParam;
 
 	/**
-	 * Package-private readable form of the DSOBJ held in thisERParam; null until setFromObject
-	 * runs or the wrapped ERPARAM carries a DSOBJ.
+	 * Package-private readable form of the DSOBJ held in thisERParam; null while there is none.
+	 * It is brought up to date by syncFromObject, so read it through getFromObject.
 	 */
 	DataStructObject fromObject;
+
+	// the DSOBJ that fromObject was made for
+	private DSOBJ fromObjectSource;
 
         /**
          * construct a new parameter;  only valid in builder context
@@ -78,13 +127,8 @@
 		// hold on to the object wrapped
 		thisERParam = theParam;
 
-		// pull out the fromObject
-		if (thisERParam.getDSOBJ() != null)
-		{
-			// Wrapped only when a DSOBJ is present; otherwise fromObject stays null and
-			// getFromObject returns null.
-			fromObject = DataStructObjectCbFactory.wrapDataStructObjectCBImpl(thisERParam.getDSOBJ());
-		}
+		// pull out the fromObject; it stays null when the ERPARAM carries no DSOBJ
+		syncFromObject();
 	}
 
 	public void setItemID(UnsignedInt item)
@@ -100,59 +144,46 @@
 
 	public void setEVDTTypeID(JdeEVDT idType)
 	{
-		// Passing null or the default both store null, so getEVDTTypeID returns default_idType in
-		// either case.
-		if (default_idType.equals(idType) || idType == null)
-		{
-			thisERParam.setIdType(null);
-		}
+		thisERParam.setIdType(toCastorType(idType));
+        }
+
+	public JdeEVDT getEVDTTypeID()
+	{
+		return toMetadataType(thisERParam.getIdType());
+	}
+
+	public COPYWORD getCopyWord()
+	{
+		return toMetadataCopyWord(thisERParam.getWCopyWord());
+        }
+
+	public void setCopyWord(COPYWORD copyword)
+	{
+		thisERParam.setWCopyWord(toCastorCopyWord(copyword));
+        }
+
+	/**
+	 * Brings fromObject in line with the DSOBJ that thisERParam holds now. As long as the ERPARAM
+	 * holds the same DSOBJ the readable object is kept, so callers keep getting one instance.
+	 */
+	private void syncFromObject()
+	{
+		DSOBJ current = thisERParam.getDSOBJ();
+		if (current == fromObjectSource)
+			return;
+
+		if (current == null)
+			fromObject = null;
 		else
-		{
-			thisERParam.setIdType(com.drarirex.pt.e1.metadata.castorAccess.generated.types.EVDT.valueOf(idType.toString()));
-		}
-        }
-
-	public JdeEVDT getEVDTTypeID()
-	{
-		if (null == thisERParam.getIdType())
-		{
-			return default_idType;
-		}
-		else
-		{
-			return JdeEVDT.getEnumFromLabel(thisERParam.getIdType().toString());
-		}
-	}
-
-	public COPYWORD getCopyWord()
-	{
-		if (null == thisERParam.getWCopyWord())
-		{
-			return default_copyword;
-		}
-		else
-		{
-			return COPYWORD.getEnumFromLabel(thisERParam.getWCopyWord().toString());
-		}
-        }
-
-	public void setCopyWord(COPYWORD copyword)
-	{
-		// The default copy word is stored as null and read back as default_copyword by
-		// getCopyWord.
-		if(default_copyword.equals(copyword))
-		{
-			thisERParam.setWCopyWord(null);
-		}
-		else
-		{
-			com.drarirex.pt.e1.metadata.castorAccess.generated.types.CopyWord eCopyWord = CopyWord.valueOf(copyword.toString());
-			thisERParam.setWCopyWord(eCopyWord);
-        	}
-        }
+			fromObject = DataStructObjectCbFactory.wrapDataStructObjectCBImpl(current);
+
+		// remembered last, so that a failed wrap is tried again on the next call
+		fromObjectSource = current;
+	}
 
 	public DataStructObject getFromObject()
 	{
+		syncFromObject();
 		return fromObject;
 	}
 
@@ -170,8 +201,13 @@
 		// the marshalled ERPARAM agree.
 		thisERParam.setDSOBJ(castorFromObject);
 		fromObject = frmObj;
-        }
-
+		fromObjectSource = thisERParam.getDSOBJ();
+        }
+
+	/**
+	 * Gives out the live ERPARAM, not a copy. Changes made to it directly, a replaced or cleared
+	 * DSOBJ included, are reflected by the getters of this wrapper.
+	 */
 	public Object getCastorObject()
 	{
 		return thisERParam;
@@ -179,6 +215,8 @@
 
         public String toString()
         {
+                // the helper works by reflection, so fromObject must be current before it runs
+                syncFromObject();
                 return ReflectionBasedToStringHelper.toString("IERParam",this);
         }
 }
